When an order is deleted, the order presenter only tells the view that the server answered 200. The list on screen still holds the deleted order until the screen asks for it again, and the screen has to remember which state filter was in use. We want a per-presenter option, off by default, that follows a successful delete with a fresh list for the filter last asked for. While it is in use, a slower successful list reply from before that refresh must not bring the deleted order back. Screens that do not opt in must see no difference.

A successful delete ends today in one call, mView.viewDeleteOrder(), and the comment above it says that no payload goes along: the view learns that the server answered 200 and nothing more. Nothing in that branch touches the list. Whatever viewOrderList delivered earlier is still what the user sees, deleted order included, unless the screen itself asks for the list again.

For the screen to ask again it needs the state string it last passed to orderList. The presenter receives that string on every list call and hands it straight to dataManager.orderList without keeping it. So the piece of knowledge needed for a refresh passes through this class and is lost, and each screen has to keep its own copy. That is the gap I want to close, and the presenter is the natural place because both the delete reply and the filter already go through it.

I make it an option instead of new standard behaviour. A screen that already reloads in viewDeleteOrder would otherwise send two list requests per delete, and I still have to check which screens do that. A boolean field that starts false, with a public setter setReloadAfterDelete, leaves everyone where they are. The injected constructor stays as it is, which matters because the Dagger component and the generated factory both call it with only a DataManager. The component builds a new presenter each time it needs one, so the setting belongs to one screen and does not leak into another.

The setter lives on the class and not on the contract interface. Adding it to OrderItemContract.Presenter would mean a change in another file, and any other implementer would have to follow. Screens probably hold the concrete presenter type, since that is the type the component constructs, so they can reach the setter directly. That is worth confirming when the first screen opts in.

For the filter I store the state string at the moment orderList is called, not when its reply arrives. If the user switches to another state while a delete is still running, the refresh should match the state they have now chosen. I also keep a separate listRequested flag rather than treating a null state as "never asked", because orderList accepts any string and null could be a caller's way of asking for everything. A delete with no earlier list call then triggers no refresh at all.

For the token I do not store anything. The refresh uses the token given to deleteOrder, which the server has just accepted with a 200. A token remembered from the list call could be older than that one, so keeping it would add a field and make the result worse.

The less obvious part is ordering. Suppose a list request is under way when the delete succeeds. The refresh goes out second, but the replies can arrive in either order. If the first request was answered by the server before the delete and its reply lands last, viewOrderList would be given the old list and the deleted order would reappear. A refresh that can be undone like that is not worth much, so the list reply has to know whether a refresh has started since its request was made.

I solve that with a counter, reloadCount, that grows by one for each refresh. Each orderList call copies the value into reloadsBefore, and a 200 reply reaches the view only if the two still agree. Disposing the older request would be the other way, but here disposables just go to addSubscribe, and I would have to keep a handle to the list one as well. The counter is smaller, and because only a refresh raises it, it stays 0 for a screen that never opts in. The comparison is then always true and every list reply is delivered as it is now.

Take orderList("t", "1") followed by deleteOrder("t", "42"), with a 200 for both. Under the present lines the view gets viewOrderList and later viewDeleteOrder, and no further request is made. With the option on, the view gets the same two calls, then reloadCount goes from 0 to 1 and dataManager.orderList("t", "1") is requested again, ending in a second viewOrderList. With the option off, the sequence is the present one.

Now let the user switch to state "2" just before that delete reply arrives. The request for "2" carries reloadsBefore 0. The delete reply raises reloadCount to 1 and requests "2" once more, carrying 1. If the earlier reply for "2" comes in last, today's condition, which tests only mView, would pass it on; the new one compares 1 with 0 and drops it. The view still receives a list for "2", from the refresh. Two quick deletes work the same way: the second refresh supersedes the first.

The refresh comes after viewDeleteOrder, so the view hears about the delete before any new list. That callback could close the screen, so the helper checks mView again before it requests anything. Only the delivery of a successful list is held back. A 401 on an older list request still reaches tokenFailed, since an expired token matters whichever request uncovered it. If the refresh itself fails, it is handled like any other list request, and the screen keeps the list it has. The class comment and the comment beside the 200 check both need to mention the new condition.

A test with a mocked DataManager and view should pin down four things: with the option off, a delete makes no list request; with it on, the request repeats the latest state with the delete's token, after viewDeleteOrder; a delete without an earlier list call requests nothing; and the reply to an older list request, released after the refresh has started, never reaches viewOrderList. The last case needs replies the test can release by hand, for example through subjects, so that the order of arrival is under its control.

@@ -4,6 +4,10 @@
  * addSubscribe. A 200 reply goes to the matching view callback and a 401 calls tokenFailed. Every
  * non-200 reply also toasts the server message. The view is used only when mView is non-null, and
  * thrown errors are only logged by message.
+ *
+ * With setReloadAfterDelete(true) a successful delete also requests the list again, for the state
+ * string of the latest orderList call. A 200 list reply whose request was made before such a reload
+ * is dropped, because it may still hold the deleted order.
  */
 package net.sytavik.presenter.common;
 
@@ -26,23 +30,53 @@
 
     private DataManager dataManager;
 
+    // Off by default, so a delete only reaches viewDeleteOrder unless the screen opts in.
+    private boolean reloadAfterDelete = false;
+
+    // The state string of the latest orderList call. listRequested tells a null state apart from
+    // no call at all.
+    private String lastOrderState;
+    private boolean listRequested = false;
+
+    // Grows by one with each reload after a delete. It stays 0 while the option is never used.
+    private int reloadCount = 0;
+
     @Inject
     public OrderItemPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Chooses whether a successful delete is followed by a new request for the order list. The
+     * request repeats the state string of the latest orderList call, and its reply arrives through
+     * viewOrderList as usual. A screen that turns this on does not need to call orderList from
+     * viewDeleteOrder.
+     *
+     * @param reloadAfterDelete true to reload the list after each successful delete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
 
     @Override
     public void orderList(String token, String orderState) {
+        // Kept at call time, so a reload follows the filter the user chose last even when its
+        // reply is still on the way.
+        lastOrderState = orderState;
+        listRequested = true;
+        final int reloadsBefore = reloadCount;
         addSubscribe(dataManager.orderList(token,orderState).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<List<OrderListBean>>>() {
                     @Override
                     public void accept(BaseBean<List<OrderListBean>> baseBean) throws Exception {
                         int code = baseBean.getCode();
-                        // Only the code is checked, so viewOrderList is given whatever getData
-                        // returns, null included.
+                        // The data itself is not checked, so viewOrderList is given whatever
+                        // getData returns, null included.
                         if(code == 200){
-                            if(mView!=null){
+                            // A reload started since this request was made, so this list may still
+                            // hold the deleted order. The reply to the reload replaces it.
+                            if(mView!=null && reloadsBefore == reloadCount){
                                 mView.viewOrderList(baseBean.getData());
                             }
                         }else{
@@ -76,6 +110,9 @@
                             // server answered 200.
                             mView.viewDeleteOrder();
                         }
+                        if(reloadAfterDelete){
+                            reloadOrderList(token);
+                        }
                     }else {
                         if(code == 401){
                             if(mView!=null){
@@ -87,6 +124,18 @@
                 }, throwable -> {
                     LogUtil.e(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Requests the list again for the latest state string. Does nothing when no list was asked for
+     * yet, or when the view went away, which viewDeleteOrder itself may cause.
+     */
+    private void reloadOrderList(String token) {
+        if(mView!=null && listRequested){
+            // Raised before the request, so only the requests made earlier count as outdated.
+            reloadCount++;
+            orderList(token, lastOrderState);
+        }
     }
 
     @Override
